Converting an arbitrary OrderBookEvent into the V1 model fails badly when something is wrong with the source event. A null event gives a bare NullPointerException. A failure while converting the order book or one of the row lists surfaces as whatever the converter throws, with no hint of which part failed or which exchange and symbol the event was for. Such a failure is hard to trace in a stream of many events. The copy constructor should instead fail with an IllegalArgumentException whose message names the failing part and the event's exchange and symbol, and keep the original failure as its cause.

The copy constructor takes any OrderBookEvent and builds the V1 form of it. It reads the exchange and symbol, wraps the order book in a new OrderBookModelV1 when there is one, and passes each of the three row lists through OrderBookModelV1.getOrderBookRowV1. The time is copied last. Apart from the null check on the order book, no step checks its input or adds any context when something goes wrong.

The first weak spot is the event itself. If a caller passes null, the first line calls event.getExchange() and throws a NullPointerException with no message. The stack trace points at the constructor, but the exception does not say the argument was missing. A clear IllegalArgumentException saying that a null OrderBookEvent cannot be converted costs one check and tells the caller exactly what they did wrong.

The second weak spot matters more. This constructor is a translation layer, and the failures that matter happen inside the conversions it delegates to. The OrderBookModelV1 copy constructor and getOrderBookRowV1 probably dereference each row and the book's contents. A row list holding a null entry, or a book with a broken row, then probably throws a NullPointerException from deep inside the model class. The message names neither deleteRows, addRows or updateRows nor the exchange and symbol. When events for many symbols pass through this code, that context is what someone needs in order to find the bad producer.

I want each conversion step to run inside a small private helper that catches a RuntimeException and rethrows it as an IllegalArgumentException. The message names the part being converted and includes the event's exchange and symbol, and the original exception becomes the cause, so nothing is lost from the trace. IllegalArgumentException fits because in every case the problem is a malformed argument to the constructor. I considered adding per-row null checks here instead. That would duplicate work the converter already does, or ought to do, and it would only cover one kind of defect. Wrapping the calls covers whatever the converters throw without my guessing what they check.

The helpers are instance methods that read the exchange and symbol fields. Those fields are assigned first, before any conversion runs, so the message always carries them even when they are themselves null. In that case the message simply prints null, which is still accurate. The helpers return the same types that are assigned today. convertOrderBook takes the OrderBookModel returned by getOrderBook and returns an OrderBookModelV1. convertRows takes the List<OrderBookModel.OrderBookRow> returned by the row getters and returns the value of getOrderBookRowV1 as that same list type, which the existing assignment to the row fields already shows is compatible. The null-book rule stays as it is: a null book still yields a null orderBook, and the check now lives inside convertOrderBook. The null-list rule also stays, because getOrderBookRowV1 still receives the list unchanged.

Take an event for exchange "binance" and symbol "BTCUSDT" whose addRows list contains a null element. Today the constructor probably fails with a NullPointerException thrown from inside OrderBookModelV1, with no message about the event. With the helpers it throws an IllegalArgumentException reading "Failed to convert addRows of order book event for exchange binance, symbol BTCUSDT", with that NullPointerException as its cause. Passing null as the event gives today a message-less NullPointerException at event.getExchange(), and afterwards an IllegalArgumentException saying "Cannot convert a null OrderBookEvent to OrderBookEventV1". A well-formed event passes through exactly as before, with the same fields and the same empty lists for null row lists.

Callers will notice one thing. The exception type for these failures changes from whatever the converters threw, probably NullPointerException, to IllegalArgumentException. Code that catches RuntimeException is unaffected. Code that specifically catches NullPointerException from this constructor, which would be unusual, would need to adjust. The task states this difference. The JSON constructor is untouched: it still stores the lists as given, and its comment stays true.

Tests should pin down four things. A null event gives IllegalArgumentException with the stated message. A null entry in each of the three row lists gives a message naming that list together with the exchange and symbol, and carries a non-null cause. A null order book still converts to a null orderBook without an exception. Null row lists still come out as empty lists.

I also extend the comment in the copy constructor so that it describes how conversion failures are reported. Without that, a reader might assume errors from the model classes still pass through untouched.

@@ -37,15 +37,45 @@
     }
 
     public OrderBookEventV1(OrderBookEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot convert a null OrderBookEvent to OrderBookEventV1");
+        }
         exchange = event.getExchange();
         symbol = event.getSymbol();
         // A null order book stays null. Null row lists are replaced by empty lists through
         // getOrderBookRowV1, so an event built this way never exposes a null row list.
-        orderBook = event.getOrderBook() == null ? null : new OrderBookModelV1(event.getOrderBook());
-        deleteRows = OrderBookModelV1.getOrderBookRowV1(event.getDeleteRows());
-        addRows = OrderBookModelV1.getOrderBookRowV1(event.getAddRows());
-        updateRows = OrderBookModelV1.getOrderBookRowV1(event.getUpdateRows());
+        // A failure while converting the book or a row list is reported as an
+        // IllegalArgumentException naming the part that failed and the exchange and symbol of
+        // the event, with the original failure kept as the cause.
+        orderBook = convertOrderBook(event.getOrderBook());
+        deleteRows = convertRows("deleteRows", event.getDeleteRows());
+        addRows = convertRows("addRows", event.getAddRows());
+        updateRows = convertRows("updateRows", event.getUpdateRows());
         time = event.getTime();
+    }
+
+    private OrderBookModelV1 convertOrderBook(OrderBookModel source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new OrderBookModelV1(source);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(conversionFailure("orderBook"), e);
+        }
+    }
+
+    private List<OrderBookModel.OrderBookRow> convertRows(String part, List<OrderBookModel.OrderBookRow> rows) {
+        try {
+            return OrderBookModelV1.getOrderBookRowV1(rows);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(conversionFailure(part), e);
+        }
+    }
+
+    private String conversionFailure(String part) {
+        return "Failed to convert " + part + " of order book event for exchange " + exchange
+                + ", symbol " + symbol;
     }
 
     @Override
